When auto-resize shrinks the text, it can go as small as 2px, which is unreadable on any screen. Users need a lower bound on the shrunk size, so long text stays legible instead of becoming a thin line. The default should still behave as it does today.

Today `refitText` uses a binary search between `hi = defaultSize` and a hard-coded `lo = 2`. When the text is too wide even near the bottom of that range, every probe counts as too wide. `lo` never moves, and the view ends at 2px. On a 300px parent where 248px is left for text, a long pasted value could be squeezed almost to nothing. No caller can influence that floor.

I want a public `minTextSize` field in pixels, next to the other public attributes `autoResize` and `extraRightPadding`. That matches how the resize options in this class are already configured: callers set public fields rather than going through XML styleables or setters. It defaults to 2, so callers who never touch it get exactly the current search. I am not adding a styleable attribute, because that would need a resource declaration outside this class.

The floor has to be clamped. If a caller sets `minTextSize` above `defaultSize`, the loop condition `(hi - lo) > threshold` fails at once and `lo` would be applied, which would enlarge the text past its normal size. Taking `Math.min(..., defaultSize)` caps it, so the text simply stays at `defaultSize`. A zero or negative value would let the search end at 0 and hide the text, so I also raise it to at least `threshold` (0.5). To use `threshold` there, I declare it before `lo`. The early return for text that fits at `defaultSize` is unchanged. The existing comment about returning `lo` still holds for any floor below `defaultSize`, because `lo` only moves to sizes measured as fitting.

As an example, take `defaultSize` 48, `minTextSize` 20, and text that overflows even at 20. Now every probe at 20 or above is too wide, the search goes on below 20 and the result is under 20px. After the change, the search runs between 20 and 48, `lo` stays 20, and the text is set to 20px, still overflowing but readable. Text that fits at 30 but no larger comes out just under 30 both before and after. Tests should cover the default (unchanged result), a floor above `defaultSize`, and a non-positive floor.

@@ -22,6 +22,11 @@
 	 * This is false by default, so refitText does nothing until a caller turns it on.
 	 */
 	public boolean autoResize;
+	/**
+	 * Smallest text size, in pixels, that refitText shrinks to. Text still too wide at this size is
+	 * shown at this size. Values above defaultSize are capped to it; values below 0.5 count as 0.5.
+	 */
+	public float minTextSize = 2;
 
 	// Internal variables
 	public float defaultSize;
@@ -83,10 +88,10 @@
 			return;
 		}
 
-		// Binary search to find out the font size
+		// Binary search to find out the font size, never going below minTextSize
+		final float threshold = 0.5f; // How close we have to be
 		float hi = defaultSize;
-		float lo = 2;
-		final float threshold = 0.5f; // How close we have to be
+		float lo = Math.min(Math.max(minTextSize, threshold), defaultSize);
 
 		while((hi - lo) > threshold) {
 			float size = (hi + lo) / 2;
